The splash's update check is only tested on either side of the installed version: an older remote version (2.9.9) opens login and a newer one (2.10.2) asks for the update. Nothing pins down what happens when the remote version equals the installed 2.10.1. A fresh install in that state should go straight to login with no update prompt, and that boundary should be covered.

Two tests exercise the update decision today. freshInstallWithAnOlderRemoteVersionOpensLogin sets latest_app_version to "2.9.9" and expects no dialog, LoginActivity as the started screen and a splash that is not finishing. newerRemoteVersionAsksForTheUpdate sets "2.10.2" and expects a non-cancelable dialog. The comment there says 2.10.2 is "above the installed 2.10.1". So the comparison is tested at 2.9.9 (older) and 2.10.2 (newer), but not at 2.10.1 itself. If that comparison drifted from "strictly newer" to "newer or equal", or compared strings in a way that treats equal versions as different, every user on the current release would be nagged to update to the release they already run. No test would catch it.

The natural place for the new case is right next to the older-version test, because the expected outcome is the same: no dialog, LoginActivity started, splash still open. Copying those three assertions into a second test would let the two drift apart. So I pull them into a small static helper, assertOpensLoginWithoutUpdatePrompt, and have both tests use it. The older-version test keeps every check it has now. Its ErrorReporter and night-mode checks stay where they are, since they have nothing to do with the version comparison. I prefer a separate test method over appending a second launch to the older-version test. That test goes on to call app.onCreate and change prefTheme, and a second launch on the same app state would have to work around that.

Under the present lines, a remote value of "2.10.1" is simply never set by any test, so its outcome is unchecked. With the new test, "2.10.1" must give: getLatestAlertDialog is null, started(splash) is LoginActivity's class name, and isFinishing is false. If the splash did wrongly show the update dialog, launch's loop would stop as soon as the dialog appeared. The helper's assertNull would then fail first, with a clear pointer to the prompt rather than to a missing login start. For "2.9.9" the result is unchanged: the same three assertions run, just through the helper.

Edge cases: tearDown already clears latest_app_version after each test, so the new "2.10.1" value cannot leak into other tests. The helper calls started, which takes the next started intent off the queue. That is the same consumption the inline assertion did, so the older-version test's behaviour after the helper call is identical. The helper is static because it only uses the static shadows and the static started method. No new imports are needed, since SplashActivity, LoginActivity, ShadowAlertDialog and the assertion methods are already in use.

What the test pins down is the exact boundary. The installed version itself must not trigger the prompt, and the splash must then behave exactly as for an older remote version on a fresh install. Together with the two existing cases, that covers older, equal and newer.

@@ -99,14 +99,25 @@
         return list;
     }
 
+    /** Checks that a fresh-install start showed no update dialog, opened login and kept the splash open. */
+    private static void assertOpensLoginWithoutUpdatePrompt(SplashActivity splash) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LoginActivity.class.getName(), started(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void freshInstallWithTheInstalledRemoteVersionOpensLogin() throws Exception {
+        // Equal to the installed 2.10.1: only a strictly newer remote version asks for the update.
+        ConfigFetchHandler.setRemoteValue("latest_app_version", "2.10.1");
+        assertOpensLoginWithoutUpdatePrompt(launch());
+    }
+
     @Test
     public void freshInstallWithAnOlderRemoteVersionOpensLogin() throws Exception {
         // 2.9.9 sorts after 2.10.1 as plain text; the version check must still call it older
         ConfigFetchHandler.setRemoteValue("latest_app_version", "2.9.9");
-        SplashActivity splash = launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(LoginActivity.class.getName(), started(splash));
-        assertFalse(splash.isFinishing());
+        assertOpensLoginWithoutUpdatePrompt(launch());
         // FinanceApp's start-up chain ran without falling back to crash reporting off
         assertTrue(ErrorReporter.crashReportingEnabled);
 
